ClickableTextView shows HTML and reports taps on its links, but the click listener is only given the view. When a text holds two links, say terms and privacy, the screen cannot tell which one was tapped, so it cannot open the right page. Callers should be able to register a listener that receives the tapped link's address, as parsed from the HTML, together with the view. The existing link click listener must keep working as it does today. If both are registered, a tap should reach both, the existing one first.

The view turns every link in its HTML into a clickable range, and all of those ranges end in one call: MyClickableSpan.onClick runs mClickListener.onClick(widget). The widget is the text view itself, so the argument is the same whichever link is tapped. The comment in onClick says this outright: the URL is not passed on. For a text with a single link that is enough, because the caller already knows what the link means. With two or more links, the listener has nothing to tell them apart by.

The cause sits a step earlier than the tap. In the loop in setText, the URLSpan is at hand as span, and it knows its URL, but only its start and end are taken from it. The replacement is built with new MyClickableSpan(), which carries nothing. By then clearSpans has also dropped the URL spans from the builder, so the address is gone from the text that gets displayed. Whatever I offer to callers, the address has to be copied at that point.

So each MyClickableSpan gets the URL through its constructor and keeps it in a final field. The loop already creates one object per link, so that is the natural home for a per-link value. The alternative is to keep the URLSpan objects in the text and look them up again on a tap. That would leave two clickable spans over the same range, since URLSpan is itself a ClickableSpan, and it risks bringing back the URL opening that this class exists to replace. Copying one string is simpler and leaves the displayed spans as they are.

For the caller's side I need a callback that takes a string as well as the view, and View.OnClickListener cannot carry one. I could put the URL on the widget with setTag and leave the signature alone, but that would overwrite a tag the caller may be using, and it hides the value in a place nobody would look. A small nested interface, OnLinkUrlClickListener, with onLinkUrlClick(View widget, String url), states the contract plainly. It gets its own setter, setOnLinkUrlClickListener, rather than an overload of setOnLinkClickListener. With an overload, an existing call that passes a bare null to clear the listener would become ambiguous and stop compiling.

The two listeners stay independent. Letting the new one replace the old whenever it is set would save a call, but then registering a second listener would silently switch off the first, which is surprising for code that has, for instance, a shared handler on the old setter. In onClick the existing listener is therefore called first, under the same null check as now, and the new one follows under its own check. With neither set, a tap still does nothing.

Take the HTML string with an anchor to /terms around the word Terms and another to /privacy around the word Privacy. Today a tap on Terms calls mClickListener.onClick with the text view, and a tap on Privacy makes exactly the same call. With the change, the first tap also calls onLinkUrlClick with the view and "/terms", and the second does so with the view and "/privacy". A caller who only uses setOnLinkClickListener gets the same single call with the same argument as before.

The address is handed over as URLSpan.getURL() returns it. I do not resolve relative addresses or check the scheme, because the view has no base address to resolve against, and an app may well use its own schemes in href to mean an action inside the app. The Javadoc on the interface should say this, so that nobody expects "/terms" to arrive as a full address. An anchor without an href probably never becomes a URLSpan in the platform parser, so I add no special case for a missing address.

Timing needs no extra work. MyClickableSpan is an inner class and reads the listener fields of the view when the tap happens, not when the text is set. A listener registered after setText therefore works for links already on screen, and passing null removes it for them too. The URL is fixed per span, so if the first listener sets a new text during the tap, the second still receives the address of the link that was actually tapped.

Two comments become false and have to follow: the header speaks of one shared listener, and the note in onClick says the URL is withheld. A test should set a text with two links, fetch the ClickableSpan objects from getText(), call onClick on each and check that the matching address arrives. It should also pin the order when both listeners are set, the old listener working alone, a listener registered after the text, and a tap with none registered.

@@ -1,6 +1,7 @@
 /*
- * Shows an HTML string in a TextView and turns each link into a clickable range that calls one
- * shared listener instead of opening the URL. setText parses the HTML, keeps the link ranges,
+ * Shows an HTML string in a TextView and turns each link into a clickable range that calls the
+ * view's link listeners instead of opening the URL. One listener is given only the view, the other
+ * also the URL of the tapped link. setText parses the HTML, keeps the link ranges and their URLs,
  * drops every other span, and attaches an inner ClickableSpan to each range. The
  * LinkMovementMethod set up by init passes taps on to those spans.
  */
@@ -21,7 +22,20 @@
  * 可以处理链接点击的的textView
  */
 public class ClickableTextView extends TextView {
+    /**
+     * Receives taps on links together with the address of the tapped link.
+     */
+    public interface OnLinkUrlClickListener {
+        /**
+         * @param widget the view that holds the link
+         * @param url    the link's address as parsed from the HTML; a relative address is not
+         *               resolved
+         */
+        void onLinkUrlClick(View widget, String url);
+    }
+
     private View.OnClickListener mClickListener;
+    private OnLinkUrlClickListener mLinkUrlClickListener;
 
     public ClickableTextView(Context context) {
         super(context);
@@ -48,6 +62,16 @@
     }
 
     /**
+     * Sets a listener that is told which link was tapped. It does not replace the one given to
+     * setOnLinkClickListener: when both are set, that one is called first, then this one.
+     *
+     * @param linkUrlClickListener the listener, or null to remove it
+     */
+    public void setOnLinkUrlClickListener(OnLinkUrlClickListener linkUrlClickListener) {
+        mLinkUrlClickListener = linkUrlClickListener;
+    }
+
+    /**
      * This overloads TextView.setText(CharSequence) rather than overriding it, so only calls whose
      * argument is typed String take this HTML path.
      */
@@ -64,7 +88,7 @@
         // link ranges come back, each with the same start and end as in the parsed text.
         spannableStringBuilder.clearSpans();
         for (URLSpan span : spans) {
-            MyClickableSpan myClickableSpan = new MyClickableSpan();
+            MyClickableSpan myClickableSpan = new MyClickableSpan(span.getURL());
             spannableStringBuilder.setSpan(myClickableSpan, htmlSpannd.getSpanStart(span),
                     htmlSpannd.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
@@ -72,13 +96,20 @@
     }
 
     private class MyClickableSpan extends ClickableSpan {
+        private final String mUrl;
+
+        MyClickableSpan(String url) {
+            mUrl = url;
+        }
 
         @Override
         public void onClick(View widget) {
-            // The URL is not passed on: every link reports the same widget to the listener, and a
-            // null listener makes taps do nothing.
+            // Every link reports the same widget, so only the second listener can tell links
+            // apart. Either listener may be null; with both null, taps do nothing.
             if (mClickListener != null)
                 mClickListener.onClick(widget);
+            if (mLinkUrlClickListener != null)
+                mLinkUrlClickListener.onLinkUrlClick(widget, mUrl);
         }
     }
 }
